The settings tests set the signature, the sender name and the quiet-time values to one value each and never change them afterwards. A store that keeps the first value and ignores every later one would therefore pass, and so would a quiet time that can be switched on but never off again. People do change these settings more than once. The tests should also show that a later signature and sender name replace the earlier ones, on the account and on the compose screen, and that quiet time can be moved and switched off. All present checks stay.

The header comment sums up what is covered today. One test sets the signature and the name through the preference listeners and toggles push, then composes and sends a mail. The other only checks that the quiet-time values reach the default shared preferences. Push is the one setting described as toggled. The signature, the name and the quiet-time values are each given one value and read back.

That leaves a gap, because storing a value for the first time and replacing a stored value are different things. The quiet-time test ends with an assertTrue on quiet_time_enabled and an assertEquals on "22:30" for quiet_time_starts. Both hold for a screen that writes a key only while it is absent. Both also hold for one that can write true but never false. Neither would be acceptable to somebody using the app, and neither makes a test fail now.

For the account I want a separate test instead of more steps in the one that sends a mail. That test already has a long story to tell, and a second signature in the middle of it would blur which value the delivered mail is meant to carry. The new case opens the account settings, stores an earlier signature and sender name, pauses and resumes the screen, stores later ones and pauses again. It repeats some set-up for opening the two screens. I accept that, because a shared helper would mean reworking the sending test for no gain in coverage.

The order of the steps matters for the name. The name probably reaches the account asynchronously, so setting two names back to back could let them arrive in either order and make the test flaky. The case waits until getName returns "Earlier Sender" before it goes on, and waits again for "Later Sender". The signature is read after each pause. I also read the name once more after the second pause, which pins down that leaving the screen does not bring the earlier one back.

Reading the account alone is not quite enough, since the point of both settings is what the next mail looks like. The case therefore opens the compose screen at the end and expects "Later signature" in compose_signature, and the later sender name with the signed-in address as the selected item of compose_from. I stop there and send nothing. Delivery has its own test, and a second trip through the server would only make this one slower.

For quiet time, continuing the existing test is the better choice, because the screen is already open and the first values are already stored. After the present assertions it resumes the activity, sets the start to "21:15", unchecks the box and pauses again. I change the time before unchecking, so that the case does not depend on whether the time can still be set while quiet time is off.

One detail decides whether the switch-off check means anything. The present read uses getBoolean("quiet_time_enabled", false), which is right when true is expected, because a missing key then fails. Reused for the off state, the same default would let a missing key pass as a stored false. So the new read passes true as the default. Take a store that keeps only first values: the present assertions see true and "22:30" and pass, while the new ones see true where false is expected and fail. If the key vanished, the new read would return true and fail as well. With a store that works, the reads give false and "21:15".

The comments have to follow. The header counts the tests and says that the second one only checks that quiet-time values arrive, which stops being true once there are three tests and the last one also changes its values. The class comment should mention replacement too. No new import is needed, since the new lines use only types and helpers that the class already works with.

@@ -4,8 +4,10 @@
  * MailScreensTestSupport starts, with an account signed in during setUp, and tearDown stops the
  * server. The first test sets the signature and name through the preference listeners and toggles
  * push, reading the account after each pause. It then composes and sends a mail and reads it back
- * from Bob's inbox on the server. The second test only checks that the quiet-time values reach the
- * default shared preferences.
+ * from Bob's inbox on the server. The second test sets the signature and name twice and checks
+ * that the account and the compose screen have the later values; it sends no mail. The third test
+ * only checks that the quiet-time values reach the default shared preferences, and that changing
+ * them there replaces what was stored before.
  */
 package com.meltarix.portal.ui.preferences;
 
@@ -49,7 +51,8 @@
 
 /**
  * Account settings (signature, sender name, push or poll) and general settings (quiet time) are
- * stored, and the next mail uses the signature and the sender name.
+ * stored, and the next mail uses the signature and the sender name. A value that is set again
+ * replaces the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppAuthenticatorShadow.class)
@@ -133,6 +136,36 @@
     }
 
     @Test
+    public void laterAccountSettingsReplaceTheEarlierOnes() {
+        ActivityController<AccountSettingsActivity> controller = Robolectric.buildActivity(AccountSettingsActivity.class,
+                new Intent(context, AccountSettingsActivity.class).putExtra("ACCOUNT_UUID", account.getUuid())).setup();
+        AccountSettingsFragment settings = (AccountSettingsFragment) controller.get().getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        EditTextPreference signature = settings.findPreference("account_settings_signature");
+        EditTextPreference name = settings.findPreference("account_settings_name");
+
+        signature.callChangeListener("Earlier signature");
+        name.callChangeListener("Earlier Sender");
+        // The earlier name has to arrive before the later one is set, or their order is open.
+        waitUntil(() -> "Earlier Sender".equals(account.getName()));
+        controller.pause();
+        assertEquals("Earlier signature", account.getSignature());
+
+        controller.resume();
+        signature.callChangeListener("Later signature");
+        name.callChangeListener("Later Sender");
+        waitUntil(() -> "Later Sender".equals(account.getName()));
+        controller.pause();
+        assertEquals("Later signature", account.getSignature());
+        assertEquals("Later Sender", account.getName());
+
+        MailComposeActivity compose = Robolectric.buildActivity(MailComposeActivity.class,
+                new Intent(context, MailComposeActivity.class).putExtra("account", account.getUuid())).setup().get();
+        assertEquals("Later signature", ((TextView) compose.findViewById(R.id.compose_signature)).getText().toString());
+        assertEquals("Later Sender <" + EMAIL + ">", ((Spinner) compose.findViewById(R.id.compose_from)).getSelectedItem());
+    }
+
+    @Test
     public void quietTimeIsStored() {
         ActivityController<GeneralSettingsActivity> controller = Robolectric.buildActivity(GeneralSettingsActivity.class).setup();
         GeneralSettingsFragment settings = (GeneralSettingsFragment) controller.get().getSupportFragmentManager()
@@ -144,5 +177,13 @@
         controller.pause();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("quiet_time_enabled", false));
         assertEquals("22:30", PreferenceManager.getDefaultSharedPreferences(context).getString("quiet_time_starts", null));
+
+        controller.resume();
+        starts.setTime("21:15");
+        ((CheckBoxPreference) settings.findPreference("quiet_time_enabled")).setChecked(false);
+        controller.pause();
+        // The default is true here, so that a missing value does not pass for a stored false.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("quiet_time_enabled", true));
+        assertEquals("21:15", PreferenceManager.getDefaultSharedPreferences(context).getString("quiet_time_starts", null));
     }
 }
